In VideoPlayer, a video that plays to its end without repeating cannot be played again. The last frame stays with no play icon. The first tap only pauses a video that has already finished, and the next tap hides the icon without starting anything. Turning autoPlay off and on again does not help either.

A finished video should show the play icon, and a single tap should play it from the start. Turning autoPlay back on should do the same. The cover or spinner must not stay up once the video has ended, though it may appear while a replay loads. Taps during playback should still pause and resume.

The tap handler in VideoPlayer knows only two situations, playing and paused. It flips isPlaying and then calls play() or pause() to match. The player has a third situation, Player.STATE_ENDED, which it enters when a video runs out without repeating. Nothing in the composable reacts to that state: the listener handles STATE_BUFFERING and STATE_READY, and its comment says that IDLE and ENDED leave the last value in place.

Take a video that starts with autoPlay true and plays through once. When it ends, isPlaying is still true and isBuffering is false from the earlier STATE_READY. The icon condition is !isPlaying.value && !isBuffering, which evaluates to false, so the user sees a still last frame with no hint that it can be played again. The first tap sets isPlaying to false and calls pause(), which changes nothing on screen except that the icon appears.

The second tap is the worse one. It sets isPlaying to true and calls play(), and the icon disappears. In Media3, play() only sets playWhenReady to true; it does not move the position. A player in STATE_ENDED therefore stays in STATE_ENDED, and the last frame remains. Every further pair of taps repeats this cycle, so no number of taps replays the video. The player has to seek away from the end before play() can have any effect.

The simplest idea is to set isPlaying to false when the listener sees STATE_ENDED. That would bring the icon up, but it mixes two facts in one flag. isPlaying currently records whether playback is wanted, and it stays true after a video finishes. Code that loads a new videoUri probably consults it to decide whether the next video should start, so clearing it at the end could leave the next video paused where it starts today. I prefer to leave that meaning alone and record the end separately.

So I add a hasEnded state next to isBuffering and let the listener own it. The listener assigns it from playbackState == Player.STATE_ENDED on every state change, instead of setting it to true in one branch and false in others. That way it cannot go stale: when the player goes back to buffering after a seek, or to idle after a stop, the same callback clears it. The tap handler and the effect only read it.

The tap handler then gets a branch for the finished case. If hasEnded is true, it sets isPlaying to true, seeks, and calls play(). It sets the value to true directly rather than flipping it, because isPlaying can hold either value at that point. It is true if the video just ran out, and it may be false if something paused the player afterwards, such as the lifecycle events that the header comment mentions. One tap has to replay in both cases. When hasEnded is false, the toggle works exactly as before.

For the seek I use seekToDefaultPosition() rather than seekTo(0). For an ordinary file the two land in the same place, but the default position is also the correct starting point for media whose window does not begin at zero. Preparing the media item again would work too, but it throws away a player that is still prepared, and a seek is enough to leave STATE_ENDED.

Under the new lines, the same example runs like this. At the end, hasEnded becomes true and isPlaying stays true, so (!isPlaying.value || hasEnded) && !isBuffering is true and the icon appears. One tap keeps isPlaying at true, seeks to the start and calls play(). The seek takes the player to STATE_BUFFERING, so hasEnded goes back to false, the icon goes away, and the cover or spinner shows until STATE_READY arrives. After that, another tap pauses as usual.

The icon is also gated by isBuffering, and this exposes a smaller gap. If the player goes from STATE_BUFFERING straight to STATE_ENDED, for instance with a very short clip, isBuffering stays true because STATE_ENDED leaves it untouched. The cover or spinner would then sit there for good and would hide the icon too. Nothing is loading once the video has ended, so STATE_ENDED should clear isBuffering just as STATE_READY does. STATE_IDLE keeps its present behaviour.

LaunchedEffect(autoPlay) has the same fault as the second tap. When autoPlay goes from true to false and back to true after the video has finished, it relies only on playWhenReady to start playback, which does not restart a finished player. With the new icon condition, that path would leave isPlaying true and the icon still up, while the caller has asked for playback. I seek there as well, but only when both autoPlay and hasEnded are true. The seek comes before playWhenReady is set. On the first composition hasEnded is false, so initial loading is not affected, and turning autoPlay off on a finished video leaves the last frame in place.

A repeating video does not come to rest in STATE_ENDED, so none of these branches should run for it. The comments need attention as well: the header says that the listener sets only isBuffering, the listener comment says that ENDED changes nothing, and the icon comment says that the icon shows only when paused. All three would become false. The function's documentation should also say what happens at the end, since that is behaviour a caller can rely on.

A test should play a short clip with REPEAT_MODE_OFF to its end and check that the icon is displayed and no cover or spinner is. It should then tap once and check that the position returns to the start and playback runs again. A second case should end the video, switch autoPlay off and on, and expect a replay without a tap. A third should tap in mid-playback and check that the player pauses and then resumes from the same position, so that the restart stays limited to finished videos.

@@ -2,9 +2,10 @@
  * Two Compose wrappers show Media3 video inside a PlayerView hosted by AndroidView. VideoPlayer
  * builds and remembers its own ExoPlayer, hides every controller, clips the view to rounded
  * corners, and toggles play and pause on a debounced tap. Shared Compose state ties its parts
- * together: a player listener sets isBuffering, taps and lifecycle events set isPlaying, and the
- * effects read the PlayerView saved in playerViewRef. VideoPlayerItem calls PlayerHolder.prepare
- * or PlayerHolder.release depending on autoPlay, and shows PlayerHolder.player.
+ * together: a player listener sets isBuffering and hasEnded, taps and lifecycle events set
+ * isPlaying, and the effects read the PlayerView saved in playerViewRef. A tap on a finished video
+ * plays it again from the start. VideoPlayerItem calls PlayerHolder.prepare or PlayerHolder.release
+ * depending on autoPlay, and shows PlayerHolder.player.
  */
 package com.cynorel.faceflare.widget.player
 
@@ -53,6 +54,9 @@
  * repeatMode takes Player.REPEAT_MODE_* values and resizeMode takes
  * AspectRatioFrameLayout.RESIZE_MODE_* values; repeatMode is applied only inside
  * LaunchedEffect(autoPlay), so changing repeatMode alone does not reach the player.
+ *
+ * When a video reaches its end without repeating, the play icon appears over the last frame. A tap
+ * then plays the video from the start, and so does autoPlay changing from false to true.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -75,9 +79,14 @@
     val cornerRadiusPx = with(density) { cornerRadius.toPx() }
 
     // 播放器状态
+    // Records whether playback is wanted, not whether frames are moving: it stays true when the
+    // video reaches its end, and hasEnded records that case.
     val isPlaying = remember { mutableStateOf(autoPlay) }
     // Starts true so the cover or spinner covers the view until the first STATE_READY arrives.
     var isBuffering by remember { mutableStateOf(true) }
+    // True only while the player is in STATE_ENDED. play() does not leave that state by itself, so
+    // playback has to seek back to the start first.
+    var hasEnded by remember { mutableStateOf(false) }
     // Stays null until the AndroidView factory runs, so every effect reaches the view through a
     // null-safe call.
     val playerViewRef = remember { mutableStateOf<PlayerView?>(null) }
@@ -91,26 +100,37 @@
 
             // 添加播放监听器统一管理状态
             addListener(object : Player.Listener {
-                // Only BUFFERING and READY change the flag; IDLE and ENDED leave the last value in
-                // place.
+                // hasEnded is assigned on every change, so leaving STATE_ENDED in any way clears
+                // it. ENDED also clears isBuffering, because nothing is loading any more and the
+                // cover or spinner must not hide the play icon; IDLE leaves the last isBuffering
+                // value in place.
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    hasEnded = playbackState == Player.STATE_ENDED
                     when (playbackState) {
                         Player.STATE_BUFFERING -> isBuffering = true
-                        Player.STATE_READY -> isBuffering = false
+                        Player.STATE_READY, Player.STATE_ENDED -> isBuffering = false
                     }
                 }
             })
         }
     }
 
-    // The flag is flipped first and then drives the player: when paused (false), a tap sets true
-    // and calls play(). The click is chained onto the caller's modifier, so the Box gets both.
+    // A finished video is played again from the start, whatever isPlaying holds at that moment.
+    // Otherwise the flag is flipped first and then drives the player: when paused (false), a tap
+    // sets true and calls play(). The click is chained onto the caller's modifier, so the Box gets
+    // both.
     val handlePlayerClick = modifier.debounceNoRippleClickable {
-        isPlaying.value = !isPlaying.value
-        if (isPlaying.value) {
+        if (hasEnded) {
+            isPlaying.value = true
+            exoPlayer.seekToDefaultPosition()
             exoPlayer.play()
         } else {
-            exoPlayer.pause()
+            isPlaying.value = !isPlaying.value
+            if (isPlaying.value) {
+                exoPlayer.play()
+            } else {
+                exoPlayer.pause()
+            }
         }
     }
 
@@ -185,9 +205,9 @@
 
         }
 
-        // The play icon shows only when paused and not buffering, so it never sits on top of the
-        // cover or spinner.
-        if (!isPlaying.value && !isBuffering) {
+        // The play icon shows when the video is paused or finished, but never while buffering, so
+        // it does not sit on top of the cover or spinner.
+        if ((!isPlaying.value || hasEnded) && !isBuffering) {
             Image(
                 modifier = Modifier
                     .size(48.dp)
@@ -201,6 +221,11 @@
     LaunchedEffect(autoPlay) {
         exoPlayer.repeatMode = repeatMode
         isPlaying.value = autoPlay
+        // playWhenReady does not restart a player in STATE_ENDED, so a finished video goes back to
+        // its start before autoPlay turns playback on again.
+        if (autoPlay && hasEnded) {
+            exoPlayer.seekToDefaultPosition()
+        }
         // With playWhenReady set, playback starts on its own once the player reaches READY, with
         // no explicit play() call.
         exoPlayer.playWhenReady = autoPlay
